Popover repeats the same bookkeeping in several places. Recording the anchor weakly, reading it back, choosing between showing at once and posting to the anchor, and creating the pre-draw listener on first use are each spelled out two or three times, in slightly different shapes. A change to any of these rules has to be made in every copy, and a missed copy would make one entry point behave unlike the others. Each rule should live in one place. Behaviour must stay exactly as it is for callers and subclasses, including which placement mode each entry point uses.

Three methods here decide how a popover reaches the screen: relayout, showAnchored and show. Each asks shouldAttachToActivity and then either calls showAt directly or posts relayoutRunnable to the view. The rule is the same in all three, but the shape is not. relayout and showAnchored test the negated condition and return early after posting, while show tests the positive condition and uses an else branch. I have to read all three closely just to confirm that they agree.

The anchor reference has the same problem on both sides. show and the five-argument setAnchor each carry a five-line if/else that wraps a non-null view in a WeakReference and otherwise clears the field. relayout and showAnchored each unwrap that reference by hand, one through a local that is filled by an if/else and the other through nested null checks. getAnchorView already exists to do the unwrapping, so those two hand-written versions add nothing of their own.

The third repeated piece is the pre-draw listener. removePreDrawListener and showAt both check whether preDrawListener is null, fill it from createPreDrawListener and then use the field. This pair matters more than its size suggests: unregistering only works if it hands the observer the same instance that was registered. Today that holds because two separate blocks happen to follow the same steps, and I would rather have it hold because both go through one method.

So I want three small private helpers. storeAnchorView records the view weakly or clears the field, getOrCreatePreDrawListener returns the cached listener and creates it on first use, and showOrPost makes the choice between direct showing and posting. The reading side needs no new helper, since getAnchorView is there. It has to answer null both when no anchor is recorded and when the view has been collected, which is the one thing I check before relying on it.

The tempting next step is to drop the boolean from showOrPost and let it read the anchored field. That would be wrong. showAnchored passes a literal true to showAt, whatever the field holds, while relayout passes the field. The posted path is different again: the runnable calls showAt with popover.anchored at the moment it runs. The argument therefore counts only for the direct call, and the comment on the helper needs to say so, or someone will later assume that it governs both paths.

A concrete case makes this visible. Suppose the anchored field is false, a live anchor is recorded and showAnchored is called. With activity attachment on, the present lines call showAt with true, and the new ones do the same because showOrPost receives true. With attachment off, the present lines post the runnable, which reads false, and the new ones post that same runnable with the same result. The mismatch between the two modes may deserve its own look, but a cleanup must not settle it silently.

A second case is show with a null view when anchorByDefault is false. Today the reference is cleared, anchored becomes false, and in window mode the call to view.post throws a NullPointerException. Afterwards storeAnchorView(null) clears the field, anchored is still set to false, and showOrPost reaches the same view.post on null. With attachment on, null is passed to showAt in both versions. I deliberately add no null check to showOrPost, because that would turn a failure into silence.

Order inside show also matters. The anchor and the anchored flag have to be stored before anything is shown or posted, because the runnable depends on popover state when it fires. Keeping storeAnchorView first, then the assignment to anchored, then showOrPost preserves that sequence. In relayout the guard on showing stays outside, and the null check on the view stays in both relayout and showAnchored, so a collected anchor still means that nothing happens.

I considered putting the null check inside showOrPost to save a few more lines. relayout and showAnchored would both become single calls, but show does not guard its view, so the helper would either change show or need another flag. I also considered having show call setAnchor and then reset anchored. That would overwrite the anchor offsets and size as a side effect, which show does not do at present, so a narrow helper that touches only the reference is the safer choice.

For the listener, the helper must keep going through createPreDrawListener instead of constructing PopoverPreDrawListener itself. That factory is public and not final, so a subclass can replace it, and the call has to stay virtual. Its comment says that showAt and removePreDrawListener both use it, which stops being accurate once they reach it through getOrCreatePreDrawListener, so I reword it. The conditions around registration, including preDrawListenerAdded and isAlive, stay where they are in each caller.

Nothing that other code calls changes its signature. LayoutListener2 calls Popover.relayout, DismissAnimationListener calls Popover.removePreDrawListener, and TooltipPopover calls super.showAnchored, so all three keep their names, modifiers and parameters. The new methods are private, which means that a subclass that happens to declare a method with the same name neither overrides them nor fails to compile.

If I pin this down with tests, I want relayout and showAnchored covered in both attachment modes with a live anchor and with none recorded, checking whether the view receives the runnable or showAt runs at once. The false-field case for showAnchored deserves its own check, since it is the easiest one to break later. For the listener, a test should override createPreDrawListener, go through one registration and one removal, and assert that the factory ran once and that both calls saw the same object.

@@ -205,20 +205,9 @@
 	 */
 	public static void relayout(Popover popover) {
 		if (popover.showing) {
-			WeakReference weakReference = popover.anchorViewRef;
-			View view;
-			if (weakReference == null) {
-				view = null;
-			} else {
-				view = (View) weakReference.get();
-			}
+			View view = popover.getAnchorView();
 			if (view != null) {
-				boolean anchored = popover.anchored;
-				if (!shouldAttachToActivity()) {
-					view.post(popover.relayoutRunnable);
-					return;
-				}
-				showAt(popover, view, anchored);
+				popover.showOrPost(view, popover.anchored);
 			}
 		}
 	}
@@ -234,10 +223,7 @@
 	 */
 	public static void removePreDrawListener(Popover popover, ViewTreeObserver viewTreeObserver) {
 		if (viewTreeObserver != null && viewTreeObserver.isAlive() && popover.preDrawListenerAdded) {
-			if (popover.preDrawListener == null) {
-				popover.preDrawListener = popover.createPreDrawListener();
-			}
-			viewTreeObserver.removeOnPreDrawListener(popover.preDrawListener);
+			viewTreeObserver.removeOnPreDrawListener(popover.getOrCreatePreDrawListener());
 			popover.preDrawListenerAdded = false;
 		}
 	}
@@ -293,9 +279,20 @@
 		return (View) weakReference.get();
 	}
 
-	/**
-	 * Factory used by both showAt and removePreDrawListener, so both work with the same kind of
-	 * listener.
+	private void storeAnchorView(View view) {
+		this.anchorViewRef = view == null ? null : new WeakReference(view);
+	}
+
+	private ViewTreeObserver.OnPreDrawListener getOrCreatePreDrawListener() {
+		if (this.preDrawListener == null) {
+			this.preDrawListener = createPreDrawListener();
+		}
+		return this.preDrawListener;
+	}
+
+	/**
+	 * Factory called by getOrCreatePreDrawListener when no listener exists yet; showAt and
+	 * removePreDrawListener then share that instance.
 	 */
 	public ViewTreeObserver.OnPreDrawListener createPreDrawListener() {
 		return new PopoverPreDrawListener(this);
@@ -365,16 +362,22 @@
 	 * Shows with anchored placement; without a live anchor nothing happens.
 	 */
 	public void showAnchored() {
-		WeakReference weakReference = this.anchorViewRef;
-		if (weakReference != null) {
-			View view = (View) weakReference.get();
-			if (view != null) {
-				if (!shouldAttachToActivity()) {
-					view.post(this.relayoutRunnable);
-					return;
-				}
-				showAt(this, view, true);
-			}
+		View view = getAnchorView();
+		if (view != null) {
+			showOrPost(view, true);
+		}
+	}
+
+	/**
+	 * Shows at once when attaching to the activity, otherwise posts relayoutRunnable to the view.
+	 * The runnable reads the anchored field when it runs, so the argument counts only for the
+	 * direct call.
+	 */
+	private void showOrPost(View view, boolean anchored) {
+		if (shouldAttachToActivity()) {
+			showAt(this, view, anchored);
+		} else {
+			view.post(this.relayoutRunnable);
 		}
 	}
 
@@ -456,17 +459,9 @@
 	 */
 	public void show(View view) {
 		if (!this.anchorByDefault) {
-			if (view != null) {
-				this.anchorViewRef = new WeakReference(view);
-			} else {
-				this.anchorViewRef = null;
-			}
+			storeAnchorView(view);
 			this.anchored = false;
-			if (shouldAttachToActivity()) {
-				showAt(this, view, false);
-			} else {
-				view.post(this.relayoutRunnable);
-			}
+			showOrPost(view, false);
 		} else {
 			showAnchoredTo(view);
 		}
@@ -494,11 +489,7 @@
 	 * showAnchored or relayout.
 	 */
 	public final void setAnchor(View view, int offsetX, int offsetY, int width, int height) {
-		if (view != null) {
-			this.anchorViewRef = new WeakReference(view);
-		} else {
-			this.anchorViewRef = null;
-		}
+		storeAnchorView(view);
 		this.anchored = true;
 		this.anchorOffsetX = offsetX;
 		this.anchorOffsetY = offsetY;
@@ -828,10 +819,7 @@
 			// Guarded by the flag so repeated relayouts do not stack listeners on the anchor's
 			// tree.
 			if (viewTreeObserver != null && viewTreeObserver.isAlive() && !popover.preDrawListenerAdded) {
-				if (popover.preDrawListener == null) {
-					popover.preDrawListener = popover.createPreDrawListener();
-				}
-				viewTreeObserver.addOnPreDrawListener(popover.preDrawListener);
+				viewTreeObserver.addOnPreDrawListener(popover.getOrCreatePreDrawListener());
 				popover.preDrawListenerAdded = true;
 			}
 			// First show: in activity mode the root is added to the anchor's root view,
